When a provider record fails more than one check before saving, the error text shows only the last failure. For example, a new record with no name and no leader phone reports only the missing phone, and the user finds the missing name only on the next try. Each message already ends with a line break, so the text was clearly meant to list every problem. The error text should list every failed check, in the order the checks run. Which checks run, and the true or false result, should stay the same.

OnBeforeSave starts by clearing the message with errmsg.setErrmsg(""). Then, for each failed check, it calls errmsg.setErrmsg with that check's text plus ToolUtils.GetNewLines(), and sets fExists to true. Because each failure replaces the stored message instead of extending it, the last check to fail decides the whole text. The boolean result is right, since fExists stays true once any check sets it. Only the text the user reads is wrong.

The trailing GetNewLines() on every message tells me the author meant these to pile up into a list, one per line. Replacing the whole message each time makes that separator useless. The fix is to collect the texts and write them once.

I could read the current text back through the ErrorMsg object and append to it. But this method never reads errmsg, only writes it with setErrmsg, and I don't want to assume a getter I haven't checked. A local StringBuilder needs nothing new. It is in java.lang, so no import is needed, and it keeps all use of ErrorMsg to the one call already used here. Each failed check appends its text to the builder, and the builder's contents go into errmsg through setErrmsg just before each return.

The method returns in two places, and both must write the collected text. The first is the early return for the Deal and Delete actions. Before it sits the provider-id check, which fires for any action except Create when getProviderid() is empty. So a Delete with an empty id must still carry "服务商编号不能为空!" plus a line break when it returns true. The second is the final return after the name, type, leader name, leader phone and status checks. If I wrote the text at only one of them, the other path would leave errmsg stale.

The opening setErrmsg("") becomes unnecessary, because every exit now calls setErrmsg with the builder's contents. When nothing fails, the builder is empty, so the stored message is an empty string, exactly as today. Nothing between the start and the returns can throw on the normal path: getDeal() creates the DataDeal lazily, and the checks are static ToolUtils calls. So errmsg is never left untouched with old text from an earlier call.

Two examples. A fresh object with deal action Create, provname empty, provtype and provstatus set to values CheckComboValue accepts, provleader filled, and leadertele empty. Today fExists comes out true and the message is just "负责人电话不能为空!" plus a line break. Afterwards the result is still true, and the message is "服务商名称不能为空!" plus a line break, then "负责人电话不能为空!" plus a line break.

Second, a Delete with an empty provider id. Today the result is true with the provider-id message, and the early return skips the other checks. That stays exactly the same, because only one check can run on that path. A Delete with an id and no name still returns false with an empty message.

The order matches the order of the checks: provider id, name, type, leader name, leader phone, status. A user reading the list top to bottom sees the problems in the order the form most likely presents them. I keep the existing comments in the method, since they still hold: the id check still runs before the early return, the CheckComboValue comments still describe how the combo checks are read, and the remark about unchecked fields is unchanged. I add one short comment at the builder to say why messages are collected instead of set directly, so nobody later "simplifies" it back to repeated setErrmsg calls.

I leave alone OnDebug, OnCompare, OnProperties and OnInit, and the wording of every message. Callers that only test the boolean see no difference. Callers that show errmsg to the user now show a longer text when several checks fail, which is the point of the change. No caller that passes an ErrorMsg today needs to change anything, because the method still takes the same argument and calls only setErrmsg on it.

A test should pin down these cases. A Create with every checked field empty should produce five messages, if both combo codes count as unselected when empty, each followed by the line separator, in check order, with a true result. A fully valid Create should leave an empty message and return false. A Delete with an empty id should return true with only the provider-id message. A Delete with an id should return false with an empty message, even when the name is blank. A reused ErrorMsg that held text from an earlier failed call should come back empty after a passing call.

@@ -90,53 +90,57 @@
     public boolean OnBeforeSave(ErrorMsg errmsg) {
         // fExists is returned as the result, so true means at least one check failed.
         boolean fExists = false;
-        errmsg.setErrmsg("");
+        // Messages from every failed check are collected here and stored in errmsg once before
+        // each return, so a later failure does not overwrite an earlier one.
+        StringBuilder msgs = new StringBuilder();
 
         //数据检查
         if ((getDeal().getAction() != DataAction.Create.getAction())
                 && (ToolUtils.StringIsEmpty(getProviderid()))) {
             // The provider id may be empty only for Create; for Deal, Delete or any other action
             // an empty id is reported, and this check runs before the early return below.
-            errmsg.setErrmsg("服务商编号不能为空!" + ToolUtils.GetNewLines());
+            msgs.append("服务商编号不能为空!").append(ToolUtils.GetNewLines());
             fExists = true;
         }
         //查询、删除不检查
         if ((getDeal().getAction() == DataAction.Deal.getAction())
                 || (getDeal().getAction() == DataAction.Delete.getAction())) {
             // Deal and Delete stop here: a Delete with a provider id but no name returns false.
+            errmsg.setErrmsg(msgs.toString());
             return fExists;
         }
 
         if (ToolUtils.StringIsEmpty(getProvname())) {
-            errmsg.setErrmsg("服务商名称不能为空!" + ToolUtils.GetNewLines());
+            msgs.append("服务商名称不能为空!").append(ToolUtils.GetNewLines());
             fExists = true;
         }
 
         // A true result from CheckComboValue is reported as no type selected; provtypename itself
         // is not checked.
         if (ToolUtils.CheckComboValue(getProvtype())) {
-            errmsg.setErrmsg("请选择服务商类型!" + ToolUtils.GetNewLines());
+            msgs.append("请选择服务商类型!").append(ToolUtils.GetNewLines());
             fExists = true;
         }
 
         // Leader name and phone are required, while provdate, tranuser, trandept, trandate and
         // remark are not checked.
         if (ToolUtils.StringIsEmpty(getProvleader())) {
-            errmsg.setErrmsg("负责人姓名不能为空!" + ToolUtils.GetNewLines());
+            msgs.append("负责人姓名不能为空!").append(ToolUtils.GetNewLines());
             fExists = true;
         }
 
         if (ToolUtils.StringIsEmpty(getLeadertele())) {
-            errmsg.setErrmsg("负责人电话不能为空!" + ToolUtils.GetNewLines());
+            msgs.append("负责人电话不能为空!").append(ToolUtils.GetNewLines());
             fExists = true;
         }
 
         // The status code gets the same combo check as the type code.
         if (ToolUtils.CheckComboValue(getProvstatus())) {
-            errmsg.setErrmsg("请选择服务商状态!" + ToolUtils.GetNewLines());
-            fExists = true;
-        }
-
+            msgs.append("请选择服务商状态!").append(ToolUtils.GetNewLines());
+            fExists = true;
+        }
+
+        errmsg.setErrmsg(msgs.toString());
         return fExists;
     }
 
